If only one of -XML_CHARSET or -JAVA_CHARSET is given, the other silently falls back to ISO-8859-1. Exported files can then be written in one encoding while their XML header declares another. A charset given on one side should carry over to the missing side.

Today verifyProperty fills each empty charset on its own. It sets XmlCharset to "ISO-8859-1" and JavaCharset to "ISO8859_1" without looking at the other option. actionExecute then passes both to masterRepositoryExport, one as the encoding the files are written in and one as the encoding the XML declares. A user who sets only -XML_CHARSET=UTF-8 gets JavaCharset "ISO8859_1", so the header and the bytes disagree. Any non-ASCII text in the repository comes out unreadable, and nothing reports an error.

The fix belongs in verifyProperty, because that is where defaults are decided. Before the two existing default lines, I carry a charset given on one side over to the empty side. Then the existing lines only apply when neither charset is given or the given one is not recognised. To turn a name into one both sides accept, I use java.nio.charset.Charset.forName(...).name(). It resolves aliases such as "ISO8859_1" to the canonical "ISO-8859-1", which suits an XML header and which Java writers also accept. Copying the raw string across would be simpler, but a Java-style alias like "ISO8859_1" or "Cp1252" is not a name an XML header should carry.

A name that Charset does not know makes forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so a small helper catches that and returns null. SnpsStringTools.replaceNVL probably maps null to "", so the existing default line then applies as before. The helper is private and static, and it adds one import. The file header says both charsets default to ISO-8859-1, so that comment must be brought in line. Values the user gives explicitly are never touched, and the flags and the -TODIR check keep their behaviour. A test should pin the one-sided cases, the unknown-name fallback, and the case where both charsets are given.

Take -XML_CHARSET=UTF-8 with no Java charset. Now it gives JavaCharset "ISO8859_1"; afterwards it gives "UTF-8". Take -JAVA_CHARSET=Cp1252 alone. Now XmlCharset becomes "ISO-8859-1"; afterwards it becomes "windows-1252". With neither given, both results stay "ISO-8859-1" and "ISO8859_1".

@@ -1,8 +1,9 @@
 /*
  * Exports the master repository to a target directory, optionally as a zip file, with flags for
  * also exporting versions and solutions. actionSetProperty stores the options as raw strings, and
- * actionGetProperty reads them back. verifyProperty sets both flags to "NO" and the charsets to
- * ISO-8859-1 when they are empty, and requires a target directory. actionExecute turns the flag
+ * actionGetProperty reads them back. verifyProperty sets both flags to "NO" when they are empty,
+ * fills an empty charset from the other one when that one names a known charset, otherwise defaults
+ * the charsets to ISO-8859-1, and requires a target directory. actionExecute turns the flag
  * strings into booleans and calls RepositoryManager.masterRepositoryExport. main runs the function
  * from command-line name=value pairs.
  */
@@ -18,6 +19,7 @@
 import com.torrorix.sql.SnpsMissingParametersException;
 import com.torrorix.tools.core.SnpsStringTools;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -165,9 +167,24 @@
   {
     if (SnpsStringTools.replaceNVL(ExportSolutions).equals("")) ExportSolutions = "NO";
     if (SnpsStringTools.replaceNVL(ExportVersions).equals("")) ExportVersions = "NO";
+    // A charset given on one side only is carried over, so the XML header matches the bytes written.
+    if (SnpsStringTools.replaceNVL(XmlCharset).equals("") && !SnpsStringTools.replaceNVL(JavaCharset).equals("")) XmlCharset = canonicalCharsetName(JavaCharset);
+    if (SnpsStringTools.replaceNVL(JavaCharset).equals("") && !SnpsStringTools.replaceNVL(XmlCharset).equals("")) JavaCharset = canonicalCharsetName(XmlCharset);
     if (SnpsStringTools.replaceNVL(XmlCharset).equals("")) XmlCharset = "ISO-8859-1";
     if (SnpsStringTools.replaceNVL(JavaCharset).equals("")) JavaCharset = "ISO8859_1";
     if (SnpsStringTools.replaceNVL(ToDir).equals("")) throw new SnpsMissingParametersException(resobject.getString("Vous_n'avez_pas_sp00e9cifi00e9_l2"));
+  }
+  
+  /**
+   * Returns the canonical name of a known charset, or null when the name is not recognised.
+   */
+  private static String canonicalCharsetName(String sCharset)
+  {
+    try {
+      return Charset.forName(sCharset.trim()).name();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
 
